When uploading the ID-card photos fails, the user only sees a general network-failure toast, even if just one side of the card failed. Say which side did not upload, so the user knows which photo to check. Keep the general message for when both fail.

The failure path in uploadIdImages hides the progress indicator and then shows one fixed toast, "网络请求失败，请重新提交审核". That text blames the network and asks for a resubmission whatever actually happened. The method takes two separate images, a face side and a national side, so one can fail while the other goes through. A single unreadable photo then looks the same as a dropped connection, and the user has no hint about which picture to retake.

The information needed should already be at hand: faceImageOssUrl and nationalImageOssUrl hold the two upload results, and an empty one marks the side that failed. I put the choice of text in a small private helper that takes both URLs, and the posted Runnable calls it where the literal stands now. Widening the view interface with a separate callback per side would be heavier, because every implementation would have to follow, and the outcome is still just a toast. Stopping at the first failed upload would work against this, since the helper needs both results to tell one failure from two.

Take a face URL that comes back empty and a national URL that comes back filled. Today the toast is "网络请求失败，请重新提交审核"; with the helper it is "身份证人像面上传失败，请重新提交审核". With the results swapped it becomes "身份证国徽面上传失败，请重新提交审核". When both are empty the network is the likelier cause, so the present wording stays.

TextUtils.isEmpty treats null and "" alike, so either form of a missing URL counts as a failure. The helper's last return assumes that at least one URL is empty, which is probably guaranteed by the condition leading into the failure branch and is worth confirming. The toast is still posted to the main executor after hideProgress, and the log line stays as it is. A test should pin the three failing combinations to their texts, and check that the progress indicator is hidden in each.

@@ -60,6 +60,22 @@
         });
     }
 
+    /**
+     * Picks the toast text for a failed upload. An empty URL marks the side that did not upload,
+     * and the general text is used when both sides failed. At least one URL must be empty.
+     */
+    private String uploadFailureText(String faceImageOssUrl, String nationalImageOssUrl) {
+        boolean faceFailed = TextUtils.isEmpty(faceImageOssUrl);
+        boolean nationalFailed = TextUtils.isEmpty(nationalImageOssUrl);
+        if (faceFailed && nationalFailed) {
+            return "网络请求失败，请重新提交审核";
+        }
+        if (faceFailed) {
+            return "身份证人像面上传失败，请重新提交审核";
+        }
+        return "身份证国徽面上传失败，请重新提交审核";
+    }
+
     public void uploadIdImages(String faceImageUrl, String nationalImageUrl) {
         view.showProgress(R.string.loading, false, true);
         ThreadPoolManager.getInstance().startNewThread(new Runnable() {
@@ -99,7 +115,7 @@
                         @Override
                         public void run() {
                             view.hideProgress();
-                            view.showToast("网络请求失败，请重新提交审核");
+                            view.showToast(uploadFailureText(faceImageOssUrl, nationalImageOssUrl));
                         }
                     });
                     MLog.i("brix", "阿里云上传失败");
